The form-posting methods (callService, the three sendFuzeInRequest overloads and downloadData) each repeat the same fifteen or so lines: build the POST for the site URL, set the content-type parameter, assemble identification_key, action and optional data, then encode the form as UTF-8. Because these copies are kept by hand, the shape of the form can quietly drift between methods whenever one copy is changed. The form-building should live in one place, so every method produces the same fields in the same order and any later change applies to all of them. Callers should see no difference.

Five public methods here send a URL-encoded form, and each builds it from scratch. Each one creates an HttpPost on this.siteURL and sets the "Content-type" parameter to the url-encoded UTF-8 value. It then builds an ArrayList of NameValuePair, adds some leading fields, adds "data" only when dataObject is non-null, wraps the list in a UrlEncodedFormEntity with "UTF-8", and passes the post to executePost or executeDownload. The methods differ only in a few places. They differ in whether identification_key is sent, in whether action is fixed to "call_service" or passed in, in whether additionalParams are appended, and in which execute call they end with.

The real risk is that a fix to one copy misses the others. If the content-type string or the rule for leaving out the data field changes, five places have to change together, and a miss produces a form that differs for only one action. The comments show the same strain. The null-data rule is explained once in callService, and downloadData's comment says it "builds the same form as callService", which is a promise that nothing enforces.

Several of these methods already contain the others. sendFuzeInRequest(action, identificationKey, dataObject) builds exactly the form of the four-argument overload with no extra pairs. callService is that three-argument form with action fixed to "call_service". So the first step is delegation. callService returns sendFuzeInRequest("call_service", identificationKey, dataObject), and the three-argument overload returns the four-argument one with additionalParams set to null. The four-argument body already skips the loop when additionalParams is null, so nothing is appended and the result is the same. The class is final, so no subclass can override one overload and change what the others do through this chaining.

downloadData cannot delegate, because it ends in executeDownload instead of executePost. The two-argument sendFuzeInRequest cannot reuse the keyed form either, because it must not send identification_key at all. The key must be left out entirely, not sent as null. A BasicNameValuePair with a null value would still be written out by the encoder as a bare name, which is a different form. So the shared code cannot be a single method that takes a nullable key.

For the shared code I use two private helpers. The first starts a list with identification_key followed by action. It serves the four-argument overload and downloadData. The second takes a list the caller has already started, appends data when dataObject is non-null, and then appends a copy of each additional pair in array order. It creates the HttpPost on siteURL and sets the same content-type parameter before those appends, then attaches the UTF-8 form entity and returns the post. The keyless overload starts its own one-element list with just action and passes it to the second helper. Each caller runs its own execute call, so executePost and executeDownload stay where they are.

I considered a single helper with a boolean flag for "send the key". A call like createFormPost(false, null, action, ...) says less than a list that visibly holds only action. The split also keeps field order readable: whatever the caller put in the list comes first, then data, then extras. That matches the order every current method uses.

I also keep the order of operations. In the current methods the HttpPost is constructed first, before the list is filled. The helper creates the post at its start too, before it appends data or extras. Constructing HttpPost with a malformed siteURL throws IllegalArgumentException, and that stays the first failure. Building the leading list in the caller beforehand cannot throw, because it only makes BasicNameValuePair objects from strings.

Take callService("k1", data) with data holding {"a":1}. Today callService builds identification_key=k1, action=call_service, and data={"a":1}, encoded as identification_key=k1&action=call_service&data=%7B%22a%22%3A1%7D. After the change it goes to the three-argument overload, then to the four-argument one with null extras. The helper starts with identification_key=k1 and action=call_service, adds the same data field and appends nothing, so the body is the same. For sendFuzeInRequest("list", "k2", null) the body is identification_key=k2&action=list before and after, because the data field is still left out when dataObject is null.

The keyless overload with ("list", data) sends action=list&data=... today. After the change its list holds only action, and the helper appends data, so it still sends no identification_key and the bytes are the same. downloadData("k4", path, null) builds identification_key=k4&action=call_service with no data, as before, and still streams the response through executeDownload to the given path. An unwritable path should still raise the IOException from executeDownload, since that call is unchanged.

The edge cases follow from the helper's loop. A null additionalParams array skips the loop. A repeated name such as a second "action" is still added as a second field, not a replacement, because the helper appends and never looks anything up. A null element inside additionalParams throws NullPointerException inside the loop, as it does today, after the HttpPost has been created, as today. A null identificationKey in a keyed call still becomes a pair with a null value, so that behaviour does not change either.

The helper declares IOException, because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. Every public caller already declares IOException and Exception, so no signature or checked-exception contract changes. No new import is needed: List, ArrayList, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HttpPost and IOException are all imported already. uploadData stays as it is. It sends a multipart entity with its own content-type value and a file stream that has to be closed, and it shares nothing with the url-encoded path beyond creating the post.

The comments move with the code. The note on the fixed call_service fields stays in callService. The null-data rule and the "extra pairs appended in order, repeats not replaced" note move into the helper that now does that work. The four-argument overload keeps a short version of the extras note. downloadData's "same form as callService" comment becomes true in code, because both now go through the same helpers with the same action.

Once the two shared helpers exist, the remaining public bodies are one or a few lines each. The public names, overloads, parameters, return values, field order and encoding are all unchanged. Existing callers should therefore build and behave exactly as before. That includes the example program's calls, and the test that expects a released connection to make callService throw IllegalStateException, since that still comes from executePost on the shared client.

A test should pin the exact encoded bodies each public method produces, so the refactor is checked byte for byte. It should cover callService with and without data, and the keyless overload to confirm no identification_key field appears. It should cover the four-argument overload with an extra pair named "action", to confirm the duplicate is sent after data and does not replace the first. It should also check that downloadData writes the same form that callService sends.

@@ -99,57 +99,33 @@
 			throws SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, 
 			IOException, Exception
 	{
-    	// Prepare HTTP post
-		HttpPost method = new HttpPost(this.siteURL);
-		method.getParams().setParameter("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			
-		// Prepare parameters
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// The form fields are identification_key, then action fixed to "call_service", then the
 		// optional data field. Values are URL-encoded as UTF-8.
-		formParams.add(new BasicNameValuePair ("identification_key", identificationKey));
-		formParams.add(new BasicNameValuePair ("action", "call_service"));
-		// When dataObject is null, the data field is left out entirely rather than sent empty.
-		if (dataObject != null)
-			formParams.add(new BasicNameValuePair ("data", dataObject.toString()));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-		method.setEntity(entity);
+		return (sendFuzeInRequest("call_service", identificationKey, dataObject));
+	}
+	
+	/**************************************************
+	 * sendFuzeInRequest is used to send a request with the given action
+	 * @param String action
+	 * @param JSONObject dataObject
+	 * @return
+	 * @throws SecurityException 
+	 * @throws IllegalStateException 
+	 * @throws IllegalArgumentException 
+	 * @throws ProtocolException 
+	 * @throws IOException 
+	 * @throws Exception 
+	 **************************************************/
+	public String sendFuzeInRequest (String action, JSONObject dataObject)
+			throws SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, 
+			IOException, Exception
+	{
+		// This variant sends no identification_key field, only action and the optional data.
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams.add(new BasicNameValuePair ("action", action));
 		
 		// Execute post
-		return (executePost(method));
-	}
-	
-	/**************************************************
-	 * sendFuzeInRequest is used to send a request with the given action
-	 * @param String action
-	 * @param JSONObject dataObject
-	 * @return
-	 * @throws SecurityException 
-	 * @throws IllegalStateException 
-	 * @throws IllegalArgumentException 
-	 * @throws ProtocolException 
-	 * @throws IOException 
-	 * @throws Exception 
-	 **************************************************/
-	public String sendFuzeInRequest (String action, JSONObject dataObject)
-			throws SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, 
-			IOException, Exception
-	{
-    	// Prepare HTTP post
-		HttpPost method = new HttpPost(this.siteURL);
-		method.getParams().setParameter("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			
-		// Prepare parameters
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		// This variant sends no identification_key field, only action and the optional data.
-		formParams.add(new BasicNameValuePair ("action", action));
-		if (dataObject != null)
-			formParams.add(new BasicNameValuePair ("data", dataObject.toString()));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-		method.setEntity(entity);
-		
-		// Execute post
-		return (executePost(method));
+		return (executePost(createFormPost(formParams, dataObject, null)));
 	}
 	
 	/**************************************************
@@ -169,21 +145,7 @@
 			throws SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, 
 			IOException, Exception
 	{
-    	// Prepare HTTP post
-		HttpPost method = new HttpPost(this.siteURL);
-		method.getParams().setParameter("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			
-		// Prepare parameters
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair ("identification_key", identificationKey));
-		formParams.add(new BasicNameValuePair ("action", action));
-		if (dataObject != null)
-			formParams.add(new BasicNameValuePair ("data", dataObject.toString()));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-		method.setEntity(entity);
-		
-		// Execute post
-		return (executePost(method));
+		return (sendFuzeInRequest(action, identificationKey, dataObject, null));
 	}
 	
 	/**************************************************
@@ -205,23 +167,9 @@
 			throws SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, 
 			IOException, Exception
 	{
-    	// Prepare HTTP post
-		HttpPost method = new HttpPost(this.siteURL);
-		method.getParams().setParameter("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			
-		// Prepare parameters
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair ("identification_key", identificationKey));
-		formParams.add(new BasicNameValuePair ("action", action));
-		if (dataObject != null)
-			formParams.add(new BasicNameValuePair ("data", dataObject.toString()));
-		// Extra pairs are appended after data in array order. A name that repeats an earlier
-		// field, such as "action", is sent as a second field and does not replace the first.
-		if (additionalParams != null)
-			for (NameValuePair nameValuePair : additionalParams)
-				formParams.add(new BasicNameValuePair(nameValuePair.getName(),nameValuePair.getValue()));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-		method.setEntity(entity);
+		// Extra pairs are appended after data in array order, as createFormPost describes.
+		HttpPost method = createFormPost(createKeyedFormParams(identificationKey, action), dataObject, 
+				additionalParams);
 		
 		// Execute post
 		return (executePost(method));
@@ -244,20 +192,10 @@
 					throws SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, 
 					IOException, Exception
 	{
-    	// Prepare HTTP post
-		HttpPost method = new HttpPost(this.siteURL);
-		method.getParams().setParameter("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			
-		// Prepare parameters
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair ("identification_key", identificationKey));
 		// This builds the same form as callService, but the response body is streamed to the file
 		// at downloadOutput instead of being returned as a string.
-		formParams.add(new BasicNameValuePair ("action", "call_service"));
-		if (dataObject != null)
-			formParams.add(new BasicNameValuePair ("data", dataObject.toString()));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-		method.setEntity(entity);
+		HttpPost method = createFormPost(createKeyedFormParams(identificationKey, "call_service"), dataObject, 
+				null);
 		
 		// Execute download
 		executeDownload(method, downloadOutput);
@@ -320,4 +258,51 @@
 			fileStream.close();
 		}
 	}
+	
+	
+	/* PRIVATE METHODS */
+	/**************************************************
+	 * createKeyedFormParams starts a form with the
+	 * identification_key field followed by action
+	 * @param String identificationKey
+	 * @param String action
+	 * @return List<NameValuePair>
+	 **************************************************/
+	private static List<NameValuePair> createKeyedFormParams(String identificationKey, String action)
+	{
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams.add(new BasicNameValuePair ("identification_key", identificationKey));
+		formParams.add(new BasicNameValuePair ("action", action));
+		return (formParams);
+	}
+	
+	/**************************************************
+	 * createFormPost completes the given leading fields
+	 * and builds the url-encoded post for siteURL
+	 * @param List<NameValuePair> formParams
+	 * @param JSONObject dataObject
+	 * @param NameValuePair[] additionalParams
+	 * @return HttpPost
+	 * @throws IOException 
+	 **************************************************/
+	private HttpPost createFormPost(List<NameValuePair> formParams, JSONObject dataObject, 
+			NameValuePair[] additionalParams) throws IOException
+	{
+    	// Prepare HTTP post
+		HttpPost method = new HttpPost(this.siteURL);
+		method.getParams().setParameter("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+			
+		// Prepare parameters
+		// When dataObject is null, the data field is left out entirely rather than sent empty.
+		if (dataObject != null)
+			formParams.add(new BasicNameValuePair ("data", dataObject.toString()));
+		// Extra pairs are appended after data in array order. A name that repeats an earlier
+		// field, such as "action", is sent as a second field and does not replace the first.
+		if (additionalParams != null)
+			for (NameValuePair nameValuePair : additionalParams)
+				formParams.add(new BasicNameValuePair(nameValuePair.getName(),nameValuePair.getValue()));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
+		method.setEntity(entity);
+		return (method);
+	}
 }
